Scrolling the collection record list does more work per row than it needs to. Every time a row is bound, the adapter looks the record up from the list again for each field, fetches the state colour from the resources, compares the page type string, and rewrites the time label and counterpart title even when the recycled row already shows them. Binding should do only the work that depends on the record being shown, so fast flings stay smooth. What rows display must stay exactly the same. The page type was already required to be non-null; it is now checked when the adapter is created.

onBindViewHolder runs for every row that scrolls into view and for every row again after a data set change, so it is the hot path of this adapter. Right now it calls list.get(position) ten times for one row. It calls mContext.getResources().getColor(...) on each bind that hits a known record type. It calls type.equals(CommonConfig.ORDER_PAGE_MY_GET) every time. It also sets tv_bottom_title0 and tv_bottom_title1 to literal labels whose value usually does not change from one binding of a holder to the next. None of these calls is expensive alone, but together they add up while flinging.

The cheapest fix is the record lookup. I read the record once into a local, CollectionRecordBean record, and use it for the cover, name, number, order number, price, state text, record type, handle time and the counterpart nickname and uid. The bind order and every value it writes stay the same. The list is still indexed at the same position, so an out-of-range position or a null entry fails the same way, at the first field read.

The page flag and the colours depend only on what the constructor receives. The page type is fixed for the adapter's lifetime: the page builds it with getContext(), dataList and type, and nothing in the adapter ever reassigns type. So I compute a final boolean isMyGetPage in the constructor with the same fromType.equals(CommonConfig.ORDER_PAGE_MY_GET) comparison. The four state colours, blue_57a4ff, green_6cc000, pink_ff9e2c and yellow_d8b581, are resolved once into final int fields through the same getResources().getColor call the bind used. The field comment on type said it is compared on every bind and so must not be null. That now becomes "compared once in the constructor". A null fromType, which was never allowed, now fails when the adapter is built instead of on the first bind.

The counterpart title, tv_bottom_title0, turns out to depend only on the page. On the received page the bind only ever writes "赠送人：", and only when record type is 2; for every other type the row is hidden with GONE. On other pages it always writes "受赠人：". So the text depends only on isMyGetPage, and I set it once per inflated row in onCreateViewHolder. On the received page the row is only visible for type 2, and by then the title already holds "赠送人：". Hidden rows may show some other text, but nobody sees it. On other pages every bind wrote the same "受赠人：", which is now written once. This saves one setText on each bind that used to write the title.

The state colour and time label need more care because of an intended quirk. For record types other than 1 to 5, the chain sets nothing, and the row keeps whatever colour and label the holder's previous binding left. I keep that exactly. I add an int boundStateType to the ViewHolder, starting at Integer.MIN_VALUE, to remember which known type last wrote the colour and label into that holder. The chain runs only when recordType differs from boundStateType. Each branch that does apply a style records its type. An unknown type matches no branch, so it changes neither the views nor boundStateType. Skipping when the types match is safe because the views still hold exactly what that type's branch last wrote into them.

Take a holder that last showed a type 1 trade and is rebound to another type 1 record. Today that costs a resource lookup, setTextColor with green_6cc000 and setText("交易时间：") for no visible change. With the new lines boundStateType is 1, the check fails, and both views are left alone while the state text, time and other fields update as before. Now take a holder last bound to type 5 and rebound to type 3. The types differ, so the type 3 branch sets pink_ff9e2c and "获得时间：" and records 3. The result is identical to today, even though the label text happens to be the same.

The unknown-type case is the one to watch. Bind type 2, then type 7, then type 2 again into the same holder. Today the first bind sets blue and "转赠时间：", the second leaves them, and the third sets them again. With the new lines the first bind sets them and records 2. The second matches nothing, so the views stay blue with the transfer label and boundStateType stays 2. The third is skipped because the views already show type 2's style. Both versions end in the same visible state after each step.

Could the remembered type go stale? Something else would have to change tv_order_state's colour or tv_bottom_title1's text behind the adapter's back. Only onBindViewHolder touches these views, and the holder is private to this adapter's RecyclerView, so the memo stays accurate. The other candidate was a per-adapter map from type to style. It would still have to set the views on every bind, so it saves the resource lookup but not the setText and setTextColor. Remembering per holder saves all of them.

I also considered skipping the image load when a holder is rebound to the same cover URL. That would stop a failed or cancelled load from ever being retried, which is a visible change. So the ImageLoader call stays as it is, apart from reading the URL from the local record.

The received-page branch now tests isMyGetPage and no longer sets tv_bottom_title0. It still shows ll_bottom_view0 for type 2 and hides it otherwise. The other-page branch now sets only the description and still leaves ll_bottom_view0's visibility untouched, so its comment needs to say it sets the text rather than "the texts". The counterpart string keeps its format, nickname followed by "(ID:" + uid + ")", so nickname abc and uid 1001 still render as abc(ID:1001).

The amount row keeps setting its visibility in both branches, because that is already cheap and free of stale state. The comment on the state chain stays true as written. Nothing callers use changes. The constructor signature, setRecyclerItemClickListener, getItemCount and the ViewHolder's view fields stay the same, and the new members are only additions.

A test should bind a sequence of record types into one holder and check the state colour and title1 text after each step. It should cover 1 then 1, 5 then 3, and 2 then 7 then 2, with that last sequence keeping the blue colour and "转赠时间：" all the way through.

It should also build the adapter once on the received page and once on another page. On the received page, title0 should read "赠送人：" and ll_bottom_view0 should be visible only for type 2. On the other page, title0 should read "受赠人：" and the description should be formatted as above. Finally, a null fromType should now be rejected when the adapter is constructed.

@@ -29,21 +29,37 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
     private List<CollectionRecordBean> list;
     /**
-     * The page this list is shown on; it is compared with CommonConfig.ORDER_PAGE_MY_GET on every
-     * bind, so it must not be null.
+     * The page this list is shown on; it is compared with CommonConfig.ORDER_PAGE_MY_GET once in
+     * the constructor, so it must not be null.
      */
     private String type;
+    /** Whether this list is shown on the received page; decided once from the page type. */
+    private final boolean isMyGetPage;
+    /** State text colours, resolved once here instead of on every bind. */
+    private final int colorTransfer;
+    private final int colorTrade;
+    private final int colorObtained;
+    private final int colorObtainedOther;
 
     public CollectionRecordAdapter(Context context, List<CollectionRecordBean> list, String fromType) {
         this.mContext = context;
         this.list = list;
         this.type = fromType;
+        this.isMyGetPage = fromType.equals(CommonConfig.ORDER_PAGE_MY_GET);
+        this.colorTransfer = context.getResources().getColor(R.color.blue_57a4ff);
+        this.colorTrade = context.getResources().getColor(R.color.green_6cc000);
+        this.colorObtained = context.getResources().getColor(R.color.pink_ff9e2c);
+        this.colorObtainedOther = context.getResources().getColor(R.color.yellow_d8b581);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_record, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The counterpart title depends only on the page, so it is set once per inflated row
+        // instead of on every bind.
+        holder.tv_bottom_title0.setText(isMyGetPage ? "赠送人：" : "受赠人：");
+        return holder;
     }
 
 
@@ -52,49 +68,55 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // No bounds or null check here, so every position below getItemCount must hold a non-null
         // record.
-        ImageLoader.getInstance().load(mContext, list.get(position).getCollection_cover_url(), viewHolder.iv_cover, new int[]{R.mipmap.default_empty_img_small});
-        viewHolder.tv_order_name.setText(list.get(position).getCollection_name());
-        viewHolder.tv_order_id.setText(list.get(position).getCollection_no());
-        viewHolder.tv_bottom_desc2.setText(list.get(position).getOrder_no());
-        viewHolder.tv_order_amount.setText(list.get(position).getPrice());
+        CollectionRecordBean record = list.get(position);
+        ImageLoader.getInstance().load(mContext, record.getCollection_cover_url(), viewHolder.iv_cover, new int[]{R.mipmap.default_empty_img_small});
+        viewHolder.tv_order_name.setText(record.getCollection_name());
+        viewHolder.tv_order_id.setText(record.getCollection_no());
+        viewHolder.tv_bottom_desc2.setText(record.getOrder_no());
+        viewHolder.tv_order_amount.setText(record.getPrice());
 
-        String text = list.get(position).getRecord_type_str();
+        String text = record.getRecord_type_str();
         viewHolder.tv_order_state.setText(text);
-        int recordType = list.get(position).getRecord_type();
+        int recordType = record.getRecord_type();
         // Types 2 and 4 get the transfer-time label, 1 the trade-time label, and 3 and 5 the
         // acquisition-time label, each with its own colour; any other type keeps the colour and
-        // label left by this holder's previous binding.
-        if (recordType == 2 || recordType == 4) {
-            viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.blue_57a4ff));
-            viewHolder.tv_bottom_title1.setText("转赠时间：");
-        } else if (recordType == 1) {
-            viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.green_6cc000));
-            viewHolder.tv_bottom_title1.setText("交易时间：");
-        } else if (recordType == 3) {
-            viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.pink_ff9e2c));
-            viewHolder.tv_bottom_title1.setText("获得时间：");
-        } else if (recordType == 5) {
-            viewHolder.tv_order_state.setTextColor(mContext.getResources().getColor(R.color.yellow_d8b581));
-            viewHolder.tv_bottom_title1.setText("获得时间：");
+        // label left by this holder's previous binding. The holder remembers which type last
+        // styled it, so rebinding the same type skips the colour and label work.
+        if (recordType != viewHolder.boundStateType) {
+            if (recordType == 2 || recordType == 4) {
+                viewHolder.tv_order_state.setTextColor(colorTransfer);
+                viewHolder.tv_bottom_title1.setText("转赠时间：");
+                viewHolder.boundStateType = recordType;
+            } else if (recordType == 1) {
+                viewHolder.tv_order_state.setTextColor(colorTrade);
+                viewHolder.tv_bottom_title1.setText("交易时间：");
+                viewHolder.boundStateType = recordType;
+            } else if (recordType == 3) {
+                viewHolder.tv_order_state.setTextColor(colorObtained);
+                viewHolder.tv_bottom_title1.setText("获得时间：");
+                viewHolder.boundStateType = recordType;
+            } else if (recordType == 5) {
+                viewHolder.tv_order_state.setTextColor(colorObtainedOther);
+                viewHolder.tv_bottom_title1.setText("获得时间：");
+                viewHolder.boundStateType = recordType;
+            }
         }
-        viewHolder.tv_bottom_desc1.setText(list.get(position).getHandle_time_str());
+        viewHolder.tv_bottom_desc1.setText(record.getHandle_time_str());
 
         // On the received page only type 2 shows the giver row and every other type hides it; on
-        // other pages the row names the recipient.
-        if (type.equals(CommonConfig.ORDER_PAGE_MY_GET)) {
+        // other pages the row names the recipient. The row title is set once per inflated row.
+        if (isMyGetPage) {
             if (recordType == 2) {
                 viewHolder.ll_bottom_view0.setVisibility(View.VISIBLE);
-                viewHolder.tv_bottom_title0.setText("赠送人：");
                 // Formats the counterpart as nickname followed by the uid, e.g. nickname abc and
                 // uid 1001 render as abc(ID:1001).
-                viewHolder.tv_bottom_desc0.setText(list.get(position).getMember_nickname() + "(ID:" + list.get(position).getMember_uid() + ")");
+                viewHolder.tv_bottom_desc0.setText(record.getMember_nickname() + "(ID:" + record.getMember_uid() + ")");
             } else {
                 viewHolder.ll_bottom_view0.setVisibility(View.GONE);
             }
         } else {
-            // This branch sets the texts but leaves the visibility of ll_bottom_view0 as it is.
-            viewHolder.tv_bottom_title0.setText("受赠人：");
-            viewHolder.tv_bottom_desc0.setText(list.get(position).getMember_nickname() + "(ID:" + list.get(position).getMember_uid() + ")");
+            // This branch sets the text but leaves the visibility of ll_bottom_view0 as it is.
+            viewHolder.tv_bottom_desc0.setText(record.getMember_nickname() + "(ID:" + record.getMember_uid() + ")");
         }
 
         // Only trades (type 1) show the amount row; both branches set its visibility, so recycled
@@ -128,6 +150,11 @@
         LinearLayout ll_bottom_view1, ll_bottom_view2, ll_bottom_view0, lly_amount_view;
         TextView tv_bottom_title1, tv_bottom_title2, tv_bottom_title0;
         TextView tv_bottom_desc1, tv_bottom_desc2, tv_bottom_desc0;
+        /**
+         * The record type whose colour and time label this holder currently shows; no type has
+         * styled it yet while it holds Integer.MIN_VALUE.
+         */
+        int boundStateType = Integer.MIN_VALUE;
 
         public ViewHolder(View view) {
             super(view);
